The clew detail bean carries several status codes as bare ints: contactWay, demandRead, haveAppeal and isShopwindow. What each value means lives only in the screens that use it, as magic-number comparisons like "== 0" or "== 1" with a Chinese comment beside them. The same goes for whether a clew links to a source product, which needs both a non-empty source name and a positive market id. The bean should answer these questions itself, with named codes and yes/no readers. Screens can then stop repeating the numbers and cannot drift apart when one of them changes.

Today the bean is a flat holder. Its flag fields are ints, and the comment on them only says they keep whatever value is set and read 0 until then. Nothing in the class says what 0 or 1 means for any of them. The meaning lives in the screens. The list adapter shows the "new" badge when getDemandRead() == 0 and colours the source tag orange when getIsShopwindow()==1. The detail screen treats getContactWay() == 1 as phone contact, with a trailing comment saying so. It hides the complaint row when getHaveAppeal() == 1, and it shows the source block only when the source name is non-empty and getNewMarketId() is above 0.

That spread is the weakness. Each rule is written out at the point of use. The only documentation of the phone code is an inline comment in one activity. The source-link rule combines two fields in a way a second screen would have to copy exactly. The bean is the one type every one of these screens already holds, so it is the natural home for the interpretation.

What I want is two things. First, named constants for the codes whose meaning the program already relies on. Second, small boolean readers that compare the fields against those constants. I add four public static final ints right under the class declaration. CONTACT_WAY_PHONE is 1, DEMAND_UNREAD is 0, APPEAL_FILED is 1 and SHOPWINDOW_YES is 1. Each value is taken straight from the comparisons the screens make today, so no meaning is invented. I deliberately give no constant to canAppeal or canShowPhone. Nothing in the program pins down what their values mean, and guessing would put a wrong rule into the one place meant to be authoritative. The amended comment on the flag block says exactly that.

The readers are contactsByPhone(), hasBeenRead(), hasAppealed(), showsInShopwindow() and hasSourceProduct(). I place each directly after the getter of the field it reads, so anyone looking at getContactWay or getHaveAppeal finds the interpretation next to it.

Naming needs care. The obvious names would be isPhoneContact(), isUnread() or isShopwindowClew(). A boolean method starting with "is" is a bean getter, though. Any mapper or introspection tool that discovers properties through getters would suddenly report extra properties such as phoneContact or unread. If such a tool ever writes this bean out, new keys would appear in the output. The bean already has an awkward getIsShopwindow for the same reason, and I do not want to add more of that. Names like contactsByPhone and hasAppealed are not getter-shaped, so the set of bean properties stays exactly what the fields define. Field-based JSON mapping is untouched either way, because no field changes.

I also choose hasBeenRead over an isUnread-style reader. The adapter's rule is "badge when demandRead is 0". So hasBeenRead returns demandRead != DEMAND_UNREAD, which is false exactly when the badge shows. This matches the existing check for every int, not only 0 and 1. A value of 0 gives false, and the badge shows. A value of 1 gives true. An unexpected 2 also gives true, and the adapter would hide the badge for 2 today as well. Had I written demandRead == 1 instead, 2 would flip the answer and disagree with the current screen.

The same reasoning drives the other three. showsInShopwindow is isShopwindow == SHOPWINDOW_YES, matching the adapter's ==1. So 1 gives true, while 0 or any other value gives false, and those values get the grey colour today. hasAppealed is haveAppeal == APPEAL_FILED, matching the row-hiding check. contactsByPhone is contactWay == CONTACT_WAY_PHONE, matching the "1电话联系" branch. In every case the boolean is true for precisely the inputs where the current caller takes its "1" branch.

hasSourceProduct carries the two-field rule. The detail screen hides the source block when TextUtils.isEmpty(sourceName) or newMarketId <= 0. The bean imports nothing from Android and should stay free of it. So I test sourceName != null && sourceName.length() > 0, which is what TextUtils.isEmpty checks, and combine that with newMarketId > 0. With sourceName "X" and newMarketId 12 the result is true. With sourceName "X" and newMarketId 0 it is false. With sourceName "" and newMarketId 5 it is false. A never-set bean has null and 0, which gives false without any exception. The field is left as it is, so a source name of only spaces still counts as present, as it does under the screen's check today.

What stays the same matters as much. Every existing getter and setter keeps its signature and body. The callers that compare raw ints keep compiling and keep getting the same numbers. Nothing forces them onto the new readers. Moving them over is a follow-up in those screens, and the bean only provides the answers. The constants are public so that a screen which still needs a raw comparison, for example when building a request, can write the name instead of the digit.

There is one side effect to state honestly. The bean is Serializable without a declared serialVersionUID, and the class comment says field changes alter the computed one. The default computation also covers non-private methods and non-private static fields. The new readers and the public constants therefore change the computed id too, just as a new field would. The comment now says changes to fields or to non-private methods alter it, so it no longer implies that only fields count. The bean is probably only handed between screens within one running build, for example to the complaint screen, so a differing id between builds should not bite. It is still worth knowing if an instance is ever persisted.

I considered declaring a serialVersionUID so the id stops shifting. Any value I picked, short of copying the id computed today, would itself differ from that id. That would break any stored instance just as surely, and it would change the serialized form, which I am not asking for. So I leave it undeclared and only correct the comment.

I also considered going further: boolean setters such as a markRead, or an enum for contactWay. A setter for "read" would need to know the value meaning "read". The only value the program relies on is 0 for unread, so any choice would be a guess. An enum would change the field type that JSON mapping fills, and that is a stored-format change. Constants plus readers give names without touching the data.

For tests, I would pin each reader against the same inputs the screens branch on. contactsByPhone should be true for 1 and false for 0 and 2. hasBeenRead should be false for 0 and true for 1 and 2. hasAppealed should be true only for 1. showsInShopwindow should be true only for 1. hasSourceProduct needs four cases: ("X", 12) true, ("X", 0) false, ("", 5) false and (null, 5) false, plus a fresh bean giving false everywhere, hasBeenRead included. A fresh bean reads demandRead 0, so it counts as unread, which matches the badge showing for an unset value today. Finally, one round-trip check should confirm that getter-based introspection still lists only the original properties.

@@ -12,10 +12,30 @@
 
 /**
  * Serializing an instance also serializes phoneList, which works only if the list implementation
- * is serializable, as ClewCallListBean is. No serialVersionUID is declared, so field changes alter
- * the computed one.
+ * is serializable, as ClewCallListBean is. No serialVersionUID is declared, so changes to fields or
+ * to non-private methods alter the computed one.
  */
 public class ClewDetailBean implements Serializable {
+
+    /**
+     * contactWay value for a clew whose buyer is to be contacted by phone.
+     */
+    public static final int CONTACT_WAY_PHONE = 1;
+
+    /**
+     * demandRead value for a clew that has not been opened yet.
+     */
+    public static final int DEMAND_UNREAD = 0;
+
+    /**
+     * haveAppeal value for a clew that already has an appeal filed.
+     */
+    public static final int APPEAL_FILED = 1;
+
+    /**
+     * isShopwindow value for a clew marked as a shopwindow clew.
+     */
+    public static final int SHOPWINDOW_YES = 1;
 
 
     /**
@@ -35,7 +55,9 @@
     private int canAppeal;
     /**
      * canAppeal, canShowPhone, demandRead, haveAppeal and isShopwindow are ints rather than
-     * booleans, so each keeps any value set and reads 0 until set.
+     * booleans, so each keeps any value set and reads 0 until set. contactWay, demandRead,
+     * haveAppeal and isShopwindow also have boolean readers that compare against the constants
+     * above; canAppeal and canShowPhone have none, as the meaning of their values is not fixed here.
      */
     private int canShowPhone;
     private int contactWay;
@@ -83,6 +105,15 @@
         return contactWay;
     }
 
+    /**
+     * Whether the buyer is to be contacted by phone, i.e. contactWay equals CONTACT_WAY_PHONE.
+     * Not named as a bean getter, so tools that read properties through getters do not see it as
+     * an extra property.
+     */
+    public boolean contactsByPhone() {
+        return contactWay == CONTACT_WAY_PHONE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +126,14 @@
         return demandRead;
     }
 
+    /**
+     * Whether the clew has been opened, i.e. demandRead is anything other than DEMAND_UNREAD.
+     * Any non-zero value counts as read, so an unset bean reads as unread.
+     */
+    public boolean hasBeenRead() {
+        return demandRead != DEMAND_UNREAD;
+    }
+
     public int getDemandTag() {
         return demandTag;
     }
@@ -115,6 +154,13 @@
         return haveAppeal;
     }
 
+    /**
+     * Whether an appeal has already been filed for this clew, i.e. haveAppeal equals APPEAL_FILED.
+     */
+    public boolean hasAppealed() {
+        return haveAppeal == APPEAL_FILED;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +173,14 @@
         return isShopwindow;
     }
 
+    /**
+     * Whether this is a shopwindow clew, i.e. isShopwindow equals SHOPWINDOW_YES. Any other value,
+     * including the unset 0, reads as false.
+     */
+    public boolean showsInShopwindow() {
+        return isShopwindow == SHOPWINDOW_YES;
+    }
+
     public int getNewMarketId() {
         return newMarketId;
     }
@@ -147,6 +201,14 @@
         return sourceName;
     }
 
+    /**
+     * Whether the clew links to a source product: sourceName is neither null nor empty and
+     * newMarketId is greater than 0. Both fields are needed; either one alone reads as false.
+     */
+    public boolean hasSourceProduct() {
+        return sourceName != null && sourceName.length() > 0 && newMarketId > 0;
+    }
+
     public String getTitle() {
         return title;
     }
